The performance menu marks the option the user picked by painting its button red, but that mark disappears whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back from a section and no longer sees which one they were in. Please make the menu keep the picked option marked when the screen is rebuilt. A menu opened fresh should still start with nothing picked, and what each button opens, including the connection check on the quick option, should stay as it is.

The menu has one piece of visible state: which of the three buttons is red. Each click listener sets three backgrounds by hand, one red and two normal, and then starts the next screen. The choice is not recorded anywhere else. The only trace of it is the background resource currently sitting on each Button.

That is why it gets lost. A Button does not put its background into the saved view state, so when Android destroys and recreates the activity, onCreate inflates the layout again and the buttons come up with whatever images the layout gives them. The savedInstanceState bundle reaches onCreate, but nothing in the listeners has stored anything that could be read back from it.

This matters most in the flow the screen is built for. The user taps an option, works in the section it opens, and comes back. If the device was rotated in that section, or the process was reclaimed while the app was in the background, the menu underneath is rebuilt on return and the red mark is gone. Without a rebuild the mark is still there, so the same journey ends in two different looking menus.

Take a concrete case. The user taps btnLento, so btnLento gets vehi_icon_red, btnRapido gets gas_icon_normal and btnConfiguracion gets histo_icon_normal. After a rebuild under the present lines, all three buttons simply show their layout images. With the new lines the tap also sets opcionResaltada to OPCION_LENTO, which is 2. The bundle carries 2 under the opcionResaltada key, and onCreate paints the same three images again.

A second case is a rebuild before anything was tapped. The field is still OPCION_NINGUNA, which is 0, so 0 is saved. On restore I skip painting altogether rather than setting three normal images. I do not want to assume that the layout's initial images are the same as the normal ones, and skipping keeps an untouched menu looking exactly as it does today.

I need the painting in a fourth place now, the restore, so a fourth copy of the three calls would be the wrong way to go. Each listener currently spells out the full combination, and a copy that drifts would show two red buttons or none. A single resaltarOpcion method takes the chosen option, picks red or normal for each button and records the choice. Painting and recording happen together, so the field cannot say one thing while the buttons show another.

I considered saving the drawable ids themselves, since those are what the listeners deal in. Resource ids are generated at build time, though, and are a poor thing to keep in state that may outlive the process. Three small constants with meaning inside this class are sturdier, and one integer is enough because only one button is ever red.

Shared preferences would also survive a rebuild, but they would survive too much. Someone who leaves the menu and opens it again tomorrow would find an old choice marked, which is not the case today. The instance state bundle has the right lifetime: it covers recreation of this same screen and goes away once the activity is finished. ActivityConfiguracion and UtilidadFragment both start the menu through a plain Intent to the class, and they keep getting a menu with nothing picked.

The quick option deserves care because it is conditional. Its listener restyles only after Conect.verificaConexion returns true, and the else branch shows the toast and leaves the images alone. I keep the call to resaltarOpcion inside the success branch, so a tap without a connection neither moves the mark nor changes what will be saved. If btnConfiguracion was red before such a tap, the field stays at 3 and a later rebuild restores btnConfiguracion.

The btnLento listener wraps its work in a try with an empty catch. The backgrounds change before startActivity there, so if starting the screen throws, the mark has already moved, and the same holds after my change. The recorded option then agrees with what the user sees, which is all the restore needs. I leave the catch itself as it is, since swallowing that exception is a separate question.

Ordering in onCreate is the other thing to get right. resaltarOpcion touches all three buttons, so the restore has to come after the last findViewById and not near the top of the method. I put it right after the btnConfiguracion listener is registered. The existing comment on the btnRapido listener says it uses buttons assigned further down. That use now goes through resaltarOpcion, so I reword the comment to say so while keeping its point that taps arrive only once onCreate has finished. The class comment also gains a sentence about the mark surviving recreation.

Saving goes in onSaveInstanceState, calling the superclass first as the other lifecycle methods here do. The read uses OPCION_NINGUNA as the default, so a bundle without the key behaves like a menu where nothing was picked. One thing still has to be checked in the manifest: if this activity declares that it handles orientation changes itself, rotation does not rebuild it and the gain there is nil. Rebuilding after the process is reclaimed happens regardless, so the change is worth having either way.

A test should tap each button in turn, recreate the activity, and check that the same button is red and the other two are normal. It should also recreate an untouched menu and check that no background is set, and tap the quick option with the connection check returning false after another option was picked, expecting the earlier mark to survive recreation. The extras sent with the intents, kilometros, unidad and posicion, all 0, should be asserted unchanged too, because those lines sit right beside the ones being replaced.

@@ -3,6 +3,9 @@
  * their normal images, and opens another screen. The btnRapido button first checks the network
  * through Conect and shows a toast instead when it reports no connection. The up arrow finishes
  * this activity, and Google Analytics is told when the activity starts and stops.
+ *
+ * The button painted red is kept in the saved instance state, so it is still red after the system
+ * recreates the activity.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -38,6 +41,26 @@
 	 */
 	conect Conect = new conect();
 
+	/**
+	 * Key of the highlighted option in the saved instance state.
+	 */
+	private static final String ESTADO_OPCION = "opcionResaltada";
+
+	/**
+	 * Values for opcionResaltada. OPCION_NINGUNA means that no button has been chosen since the
+	 * menu was opened.
+	 */
+	private static final int OPCION_NINGUNA = 0;
+	private static final int OPCION_RAPIDO = 1;
+	private static final int OPCION_LENTO = 2;
+	private static final int OPCION_CONFIGURACION = 3;
+
+	/**
+	 * The option whose button is painted red. Changed only by resaltarOpcion, so that it always
+	 * matches the images on screen.
+	 */
+	private int opcionResaltada = OPCION_NINGUNA;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +74,15 @@
 		getSupportActionBar().setTitle(R.string.rendimiento);
 
 		btnRapido = (Button) findViewById(R.id.btnRapido);
-		// This listener uses btnLento and btnConfiguracion, which are assigned further down. That
-		// works because taps arrive only after onCreate has finished.
+		// Through resaltarOpcion this listener uses btnLento and btnConfiguracion, which are
+		// assigned further down. That works because taps arrive only after onCreate has finished.
 		btnRapido.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				if (Conect.verificaConexion(RendimientoActivity.this)) {
-					btnRapido.setBackgroundResource(R.drawable.gas_icon_red);
-					btnLento.setBackgroundResource(R.drawable.vehi_icon_normal);
-					btnConfiguracion.setBackgroundResource(R.drawable.histo_icon_normal);
+					resaltarOpcion(OPCION_RAPIDO);
 					Intent intent = new Intent(RendimientoActivity.this, Activity_kilometraje.class);
 					// Both extras are sent as 0.
 					intent.putExtra("kilometros", 0);
@@ -85,9 +106,7 @@
 				// Any exception thrown while restyling or starting RendimientoActivityHistorico is
 				// caught and ignored, so a failure leaves the screen unchanged.
 				try {
-					btnLento.setBackgroundResource(R.drawable.vehi_icon_red);
-					btnRapido.setBackgroundResource(R.drawable.gas_icon_normal);
-					btnConfiguracion.setBackgroundResource(R.drawable.histo_icon_normal);
+					resaltarOpcion(OPCION_LENTO);
 					Intent i = new Intent(RendimientoActivity.this, RendimientoActivityHistorico.class);
 					i.putExtra("posicion", 0);
 					startActivity(i);
@@ -101,13 +120,37 @@
 
 			@Override
 			public void onClick(View arg0) {
-				btnConfiguracion.setBackgroundResource(R.drawable.histo_icon_red);
-				btnLento.setBackgroundResource(R.drawable.vehi_icon_normal);
-				btnRapido.setBackgroundResource(R.drawable.gas_icon_normal);
+				resaltarOpcion(OPCION_CONFIGURACION);
 				Intent intent = new Intent(RendimientoActivity.this, ActivityConfiguracion2.class);
 				startActivity(intent);
 			}
 		});
+
+		// The buttons do not save their background, so the highlight is painted again when the
+		// activity is recreated. If nothing was chosen, the images from the layout are left alone.
+		if (savedInstanceState != null) {
+			int opcion = savedInstanceState.getInt(ESTADO_OPCION, OPCION_NINGUNA);
+			if (opcion != OPCION_NINGUNA) {
+				resaltarOpcion(opcion);
+			}
+		}
+	}
+
+	/**
+	 * Paints the button of the given option red, resets the other two to their normal images and
+	 * remembers the option. All three buttons must already be assigned.
+	 */
+	private void resaltarOpcion(int opcion) {
+		btnRapido.setBackgroundResource(opcion == OPCION_RAPIDO
+				? R.drawable.gas_icon_red
+				: R.drawable.gas_icon_normal);
+		btnLento.setBackgroundResource(opcion == OPCION_LENTO
+				? R.drawable.vehi_icon_red
+				: R.drawable.vehi_icon_normal);
+		btnConfiguracion.setBackgroundResource(opcion == OPCION_CONFIGURACION
+				? R.drawable.histo_icon_red
+				: R.drawable.histo_icon_normal);
+		opcionResaltada = opcion;
 	}
 
 	@Override
@@ -137,6 +180,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate.
+		outState.putInt(ESTADO_OPCION, opcionResaltada);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
